Painting a mixed selection in the 3D view destroys paint the user never meant to touch. The paint setting dialog opens with the paint of one selected component, and OK then gives both its color and its transparency to everything. Making a red and a blue part more transparent therefore turns both red.

When only the color or only the transparency is changed in the dialog, components that already have paint should keep their own value of the other. Confirming with both or neither changed should still give the whole selection the paint shown, and removing paint should work as before.

The dialog is prefilled from the selection: the loop takes the first SEntity that has material info, copies its color and transparency, and those two values go into the dialog before it is shown. On OK, the action hands the whole selection to MaterialPaintActions.applyPaint together with whatever color and transparency the dialog holds at that moment. Nothing in between records which of the two values the user actually touched.

That is harmless when everything selected has the same paint, but wrong when it does not. Take a red component with transparency 0.0 and a blue one with 0.5, with the red one met first. The dialog opens on red and 0.0. The user moves only the transparency to 0.3 and presses OK. Today both components are painted red at 0.3, so the blue is lost. With the new behavior the red one becomes red at 0.3 and the blue one becomes blue at 0.3.

The mirror case loses transparency instead. With the same selection, choosing green and leaving the transparency alone currently gives green at 0.0 for both, which makes the half-transparent part opaque. Afterwards the first is green at 0.0 and the second is green at 0.5. The cause is the same in both directions: a prefilled value is treated as a choice, although it merely describes one component of several.

So I need to know what the dialog showed when it opened. I read the color and transparency back from the dialog straight after setting them, instead of keeping the local variables I passed in. If the dialog rounds a transparency, for instance because it sits on a slider, comparing against the raw material value would report a change the user never made. Comparing the dialog with itself avoids that. I assume the transparency getter yields a float, as the material field feeding the setter is stored in a float; that is probably so, but compiling will settle it.

With that baseline there are four outcomes. If both values differ, the user has chosen a complete paint and it goes to the whole selection, exactly as now. If neither differs, I also keep the present result and apply the shown paint to everything. Doing nothing there would be tempting, but pressing OK on an untouched dialog is the natural way to spread the shown paint over a mixed selection, and I do not want to take that away. Only the two cases where exactly one value differs get new treatment.

There is one consequence to accept. Someone who wants a mixed selection to take both the prefilled color and a new transparency can no longer do it in one go, because picking the same color again is indistinguishable from leaving it alone. They can confirm once unchanged and then open the dialog again for the transparency. I think that is a fair price, since the opposite mistake silently discards colors that the user would have to restore by hand.

For the partial cases I group the components by the value they keep and call applyPaint once per group. Calling it once per component would be shorter, but each call probably has a cost of its own, such as a view update or an undo step, and a large selection would multiply it. Grouping brings the number of calls down to the number of distinct kept values, and a selection that shares one color still ends in a single call when only its transparency changes. Whether several calls become several undo steps is still to be checked in MaterialPaintActions; if they do, a mixed selection takes more than one undo.

Not everything selected has paint of its own. An object that is not an SEntity, or an SEntity whose material info is null, has nothing to keep, so it falls back to the dialog's values for both, which is what it is given today. The prefill loop already makes this same distinction with an instanceof check followed by a null check, so I move the lookup into one small helper that returns null in either case and use it in all the loops. The prefill itself still picks the first painted SEntity and stops there.

The groups are complete before the first applyPaint call, which matters because that call presumably alters the very material info I am reading. I use linked collections so that groups, and components inside them, follow the order in which the selection is traversed. The sets stay raw, like the selection, so that they fit the parameter of applyPaint in the same way the selection does.

Little else has to move. The class comment should state the new rule, because it is a behavior users will notice. The constructor is untouched, so the toolbar that creates the action with its view carries on as it does. The REMOVE branch still passes the entire selection on, and any other button still leaves it alone.

A test should pin down the red and blue pair in both directions: only the transparency changed, and only the color changed. It should also confirm that changing both, or neither, gives one uniform paint, and that an unpainted component in a partial change receives the dialog's color and transparency. A last case worth having is a transparency the dialog cannot represent exactly, changing only the color, to show that the rounding is not mistaken for a change.

@@ -13,6 +13,10 @@
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.swing.JOptionPane;
@@ -20,7 +24,8 @@
 
 /**
  * Paints the selected components in the 3D view with a color and transparency
- * chosen in the paint setting dialog, or removes their paint.
+ * chosen in the paint setting dialog, or removes their paint. If only one of the
+ * two is changed in the dialog, painted components keep their own value of the other.
  */
 @ExtensionInterface
 final class PaintSelectedAction extends ThreeDViewAction
@@ -72,10 +77,7 @@
         // The first SEntity with material info supplies color and transparency. If there is none,
         // the dialog keeps its color and transparency is 0.
         for (Object obj : selection) {
-            if (!(obj instanceof SEntity)) {
-                continue;
-            }
-            MaterialInfo materialInfo = ((SEntity) obj).getMaterialInfo();
+            MaterialInfo materialInfo = materialInfoOf(obj);
             if (materialInfo != null) {
                 color = materialInfo.getColor();
                 transparency = materialInfo.transparency;
@@ -84,6 +86,9 @@
         }
         dialog.setColor(color);
         dialog.setTransparency(transparency);
+        // Read the values back, because the dialog may round what it is given.
+        Color shownColor = dialog.getColor();
+        float shownTransparency = dialog.getTransparency();
         Ui.centerInContainer(dialog, getWindowComponentFromEvent(actionEvent));
         dialog.setVisible(true);
         // Runs after the dialog has been shown.
@@ -92,10 +97,65 @@
         // OK applies the paint and REMOVE removes it; any other value leaves the selection
         // unchanged.
         if (whichButton == OkCancelDialog.OK) {
-            MaterialPaintActions.applyPaint(selection, dialog.getColor(),
-                    dialog.getTransparency());
+            applyChosenPaint(selection, dialog, shownColor, shownTransparency);
         } else if (whichButton == PaintSettingDialog.REMOVE) {
             MaterialPaintActions.removePaint(selection);
         }
     }
+
+    /**
+     * Applies the paint chosen in the dialog. If only the color or only the transparency differs
+     * from what the dialog first showed, painted components keep their own value of the other.
+     */
+    private static void applyChosenPaint(Set selection, PaintSettingDialog dialog,
+            Color shownColor, float shownTransparency)
+    {
+        Color color = dialog.getColor();
+        float transparency = dialog.getTransparency();
+        boolean colorChanged = !Objects.equals(color, shownColor);
+        boolean transparencyChanged = transparency != shownTransparency;
+        if (colorChanged == transparencyChanged) {
+            // Both or neither were changed, so every component gets the paint as shown.
+            MaterialPaintActions.applyPaint(selection, color, transparency);
+        } else if (transparencyChanged) {
+            Map<Color, Set> groups = new LinkedHashMap<Color, Set>();
+            for (Object obj : selection) {
+                MaterialInfo materialInfo = materialInfoOf(obj);
+                addToGroup(groups, materialInfo == null ? color : materialInfo.getColor(), obj);
+            }
+            for (Map.Entry<Color, Set> group : groups.entrySet()) {
+                MaterialPaintActions.applyPaint(group.getValue(), group.getKey(), transparency);
+            }
+        } else {
+            Map<Float, Set> groups = new LinkedHashMap<Float, Set>();
+            for (Object obj : selection) {
+                MaterialInfo materialInfo = materialInfoOf(obj);
+                addToGroup(groups, materialInfo == null ? transparency : materialInfo.transparency, obj);
+            }
+            for (Map.Entry<Float, Set> group : groups.entrySet()) {
+                MaterialPaintActions.applyPaint(group.getValue(), color, group.getKey());
+            }
+        }
+    }
+
+    /**
+     * Adds the object to the group with the given key, creating the group if needed.
+     */
+    private static <K> void addToGroup(Map<K, Set> groups, K key, Object obj)
+    {
+        Set group = groups.get(key);
+        if (group == null) {
+            group = new LinkedHashSet();
+            groups.put(key, group);
+        }
+        group.add(obj);
+    }
+
+    /**
+     * Returns the material info of a selected object, or null if it has none.
+     */
+    private static MaterialInfo materialInfoOf(Object obj)
+    {
+        return obj instanceof SEntity ? ((SEntity) obj).getMaterialInfo() : null;
+    }
 }
